The space-ad loader reserves screen room for an ad, but when the placeholder comes out wrong it is very hard to tell why. The only trace today is one fixed debug line in preprocessAds that names neither the layout style nor the outcome. The loader never says which height or ratio it chose, or whether it built a placeholder at all. It also skips attaching or resizing without a word. Each decision should leave a debug line tagged with the layout style, so a blank gap or a collapsed slot can be traced from the log.

The loader does a few distinct things, and each one can quietly produce something other than what a developer expects. buildSpaceView picks a placeholder shape from layoutStyle. Style 1003 gets a fixed 252dp view. Style 1001 gets 52dp, raised to the SDK's adaptive height when any queued ad is on platform 50002. A set of other styles gets an AmberPlaceView with a ratio, and every remaining style gets no view at all. preprocessAds stores the result and notifies the listener. attachToContainer clears a container, moves the placeholder into it and, after a layout pass, resizes the container to the measured height plus its vertical padding. createAdController hands layoutStyle and the loadInfo cast to RatioOptions to the factory.

Right now the only diagnostic in this flow is the single AdLogger.debug call in preprocessAds with a fixed message. It runs whether or not a placeholder was built, and it carries no style, no list size and no height. That gap matters most in the silent branches. A style outside the ratio switch leaves spaceView null, and attachToContainer then returns immediately, so the caller sees an empty slot with nothing in the log. If the container has no layout params, the posted runnable skips the resize, and the placeholder sits in a container that never grows, again with no trace. For style 1001, whether the adaptive height won depends on the ad list. Someone looking at a 150px gap where they expected 104px cannot tell from the log whether a 50002 entry was in the list.

I want one debug line per decision, each tagged with the layout style. Several SpaceAd instances with different styles probably run on the same screen, and AdManagerFactoryImpl creates them from a setting value, so untagged lines would be ambiguous. For that I add a small private helper that prefixes messages with the style and forwards to AdLogger.debug. That is the only logging call the file already uses, so it needs no new import and no assumptions about other AdLogger methods. A constant prefix would not carry the style, and building the tag by hand at every call site would clutter each branch.

The existing line in preprocessAds stays exactly as it is. Someone may already search logs for it, and changing it is not the point. Next to it I log the list size and whether a placeholder came out, by its simple class name or "none". I also note when a call replaces an earlier placeholder, and whether that old view is still attached somewhere. The comment there already says each call replaces any earlier placeholder. A stale placeholder still hanging in an old container after a second preprocessAds is exactly the kind of thing that is otherwise invisible.

In buildSpaceView, each branch gets its own line. For 1003 I log the pixel height that dpToPx produced. For 1001 I log the list size, whether a 50002 entry was present, the adaptive height and the final height. Take the example the comment gives, where 52dp is 104px and the adaptive height is 150. With a 50002 ad the new line reads "adaptive placeholder: list size=…, platform 50002 present=true, adaptive height=150px, height=150px". Without one, it says present=false, adaptive height=0px, height=104px. Today both cases print only the fixed preprocessAds message. For the ratio branch I log the chosen ratio when a view is built. When the ratio stays 0, I say explicitly that the style has no ratio and gets no placeholder. The comment about attachToContainer then doing nothing stays true.

attachToContainer currently folds two different reasons into one early return. I split the guard so that a null container and a missing placeholder log different reasons. The behaviour stays the same: both still return before touching anything. After removeAllViews I log how many children were cleared, which shows whether the slot held any views before. I read the count before the call, so the number is meaningful.

The detach branch is subtler than it looks. If the placeholder was previously in this same container, removeAllViews has already cleared its parent, so the instanceof check is false. The branch fires only when the view sits in some other ViewGroup, and that is worth logging with the old parent's class name. I pull the parent into a local first, so the removeView call acts on the same object the log describes. The behaviour is unchanged: the same parent loses the same view.

In the posted runnable, I log the measured height, both paddings and the resulting height before setLayoutParams. For the comment's example of 137px measured with 8px top and bottom padding, the line reports measured=137, padding top=8, bottom=8, height=153. The container gets 153, as before. When getLayoutParams returns null, I add an else that says the container keeps its size. Without that line a container that never grew has no explanation. A measured height of 0 also shows up plainly, which usually means the runnable ran before a real layout or the placeholder was not visible.

In createAdController, I log loadCount, channel, the ad's platform and the runtime class of loadInfo before the cast. If loadInfo is not a RatioOptions, the cast throws ClassCastException just as it does today. But the preceding line now names the class that actually arrived, and it shows which style was requested as the size. getPlatform is already called on AdData elsewhere in the file, so this adds no new dependency.

I considered logging from createSpaceView, but it is a public static helper without access to layoutStyle, and other code may call it. Logging there would either lose the tag or require a signature change. The call sites in buildSpaceView already know everything worth saying. I also avoid logging inside anyMatch's lambda, which would produce a line per ad with no added value.

None of this changes results. The same views are built, the same early returns happen, the same container height is set, and the listener is notified at the same point. The original debug text is untouched. The one extra cost is string building on each call, and these paths run once per ad slot, not per frame.

A test with a mocked AdLogger should pin down the following. Style 1001 with and without a 50002 entry logs present=true or false and the matching final height. A style with no ratio logs the no-placeholder reason and then the "no placeholder" skip in attachToContainer. attachToContainer with a container lacking layout params logs that the size is kept. A loadInfo of the wrong type still throws ClassCastException after its class has been logged.

@@ -55,6 +55,14 @@
         return view;
     }
 
+    /**
+     * Writes a debug line tagged with this loader's layout style, so that lines from several
+     * space ads on one screen can be told apart.
+     */
+    private void logDebug(String message) {
+        AdLogger.debug("SpaceAd[style=" + layoutStyle + "] " + message);
+    }
+
     private View buildSpaceView(@NonNull List<AdData> list) {
         View view = null;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -63,6 +71,7 @@
         if (layoutStyle == 1003) {
             int heightDp = ToolUtils.dpToPx(context, 252);
             view = createSpaceView(context, params, heightDp);
+            logDebug("fixed placeholder: height=" + heightDp + "px (252dp)");
         } else if (layoutStyle == 1001) {
             // For style 1001 the height is 52dp, raised to the SDK's adaptive ad height if any ad
             // in the list is on platform 50002. For example, if 52dp is 104px and the adaptive
@@ -70,6 +79,8 @@
             boolean haveAdaptiveAd = anyMatch(list, data -> data != null && data.getPlatform() == 50002);
             int adaptiveHeight = haveAdaptiveAd ? AdSdkConfig.getInstance().getAdaptiveAdSizeHeight() : 0;
             int height = Math.max(ToolUtils.dpToPx(context, 52), adaptiveHeight);
+            logDebug("adaptive placeholder: list size=" + list.size() + ", platform 50002 present=" + haveAdaptiveAd
+                    + ", adaptive height=" + adaptiveHeight + "px, height=" + height + "px");
             view = createSpaceView(context, params, height);
         } else {
             // Place view ratio for each remaining layout style; styles without a ratio get no view.
@@ -106,6 +117,9 @@
                 placeView.setLayoutParams(params);
                 placeView.setRatio(ratio);
                 view = placeView;
+                logDebug("ratio placeholder: ratio=" + ratio);
+            } else {
+                logDebug("no ratio for this style, no placeholder is built");
             }
         }
         return view;
@@ -119,7 +133,14 @@
     @Override
     public void preprocessAds(@NonNull List<AdData> list) {
         // Each call replaces any earlier placeholder before the listener is told.
+        View previous = spaceView;
         spaceView = buildSpaceView(list);
+        if (previous != null) {
+            logDebug("preprocessAds replaces an earlier placeholder"
+                    + (previous.getParent() != null ? " that is still attached" : ""));
+        }
+        logDebug("preprocessAds list size=" + list.size() + ", placeholder="
+                + (spaceView == null ? "none" : spaceView.getClass().getSimpleName()));
         listener.onEvent(this);
         AdLogger.debug("inflateSpaceView 且广告链不为空");
     }
@@ -127,15 +148,24 @@
     @Override
     public void attachToContainer(final ViewGroup container) {
         // Does nothing until preprocessAds has produced a placeholder.
-        if (container == null || spaceView == null) {
+        if (container == null) {
+            logDebug("attachToContainer skipped: container is null");
             return;
         }
+        if (spaceView == null) {
+            logDebug("attachToContainer skipped: no placeholder, preprocessAds has not run or the style has no shape");
+            return;
+        }
         // Removes everything from the container, so afterwards only the placeholder remains in it.
+        int clearedChildren = container.getChildCount();
         container.removeAllViews();
+        logDebug("attachToContainer cleared " + clearedChildren + " child view(s)");
         // Android lets a View have only one parent, and addView throws if the placeholder is still
         // attached elsewhere.
         if (spaceView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) spaceView.getParent()).removeView(spaceView);
+            ViewGroup oldParent = (ViewGroup) spaceView.getParent();
+            logDebug("attachToContainer detaches placeholder from previous parent " + oldParent.getClass().getSimpleName());
+            oldParent.removeView(spaceView);
         }
         container.addView(spaceView);
         // Posted so that it runs after a layout pass, when the measured height is known. For
@@ -148,7 +178,13 @@
                 if (layoutParams != null) {
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams.height = spaceView.getMeasuredHeight() + container.getPaddingBottom() + container.getPaddingTop();
+                    logDebug("container resized: measured=" + spaceView.getMeasuredHeight()
+                            + ", padding top=" + container.getPaddingTop()
+                            + ", bottom=" + container.getPaddingBottom()
+                            + ", height=" + layoutParams.height);
                     container.setLayoutParams(layoutParams);
+                } else {
+                    logDebug("container has no layout params, it keeps its size");
                 }
             }
         });
@@ -158,6 +194,9 @@
     public AdController createAdController(@NonNull Context context, int loadCount, @NonNull String channel, @NonNull ControllerData controllerData, @NonNull AdData adData) throws AdException {
         // layoutStyle is passed as the spaceKey, which becomes the requested ad size. loadInfo is
         // cast to RatioOptions.
+        logDebug("createAdController loadCount=" + loadCount + ", channel=" + channel
+                + ", platform=" + adData.getPlatform()
+                + ", loadInfo=" + (loadInfo == null ? "null" : loadInfo.getClass().getSimpleName()));
         return AdFactory.createSpaceAd(context, loadCount, channel, layoutStyle, controllerData, adData, (RatioOptions) loadInfo);
     }
 }
